With overlap culling on, a spot label is kept as long as its laid-out rectangle touches nothing the reductor already holds. With the shared annotation reductor, that lets a label sit right against an annotation shape with no gap, which is hard to read on a busy map. Callers can choose the culling type but have no say in how much clearance a label needs. Callers should be able to set a horizontal and a vertical clearance in screen pixels that overlap culling demands around each label. With no clearance set, culling must behave exactly as it does now.

Today drawSpots lays out each label with its own modifier and passes the resulting RectF to isCulled. For OVERLAP and OVERLAP_WITH_ANNOTATION, isCulled asks the chosen reductor whether the rectangle from bounds.left, bounds.top to bounds.right, bounds.bottom is free. It culls the label when isSpace says no. The test uses the bounds exactly as laid out, so a rectangle that stops one pixel short of something already reserved passes. Nothing in the layer can ask for breathing room.

When this test runs matters. The comment in drawSpots says every label is enabled or disabled against the reductor before any label reserves area, and only afterwards do the enabled labels call reduce. So the culling test checks a label against whatever the reductor held when the frame started. With OVERLAP_WITH_ANNOTATION that is the shared annotation reductor, which is not cleared here, so it is probably annotation area. With OVERLAP it is the layer's own reductor, just cleared. A clearance therefore keeps labels away from whatever the reductor already holds at test time, mostly annotations. It does not add spacing between labels placed in the same frame. I keep the task and the comments to that claim.

The simplest shape that fits is a pair of float margins, cullingMarginX and cullingMarginY, read by isCulled. It grows the tested rectangle by the horizontal margin on the left and right and by the vertical margin above and below. I pass the grown edges straight into reductor.isSpace instead of building a new RectF. isCulled runs once per label per frame, and the existing code avoids allocating there. Separate horizontal and vertical values matter because labels are usually much wider than tall, and a caller may want more room above and below than at the sides.

One alternative is to grow the area that label.reduce reserves, so the margin would be claimed rather than only checked. reduce lives on MapSpotLabel and takes only the reductor, so I cannot widen what it reserves from here. It would also change what the shared annotation reductor holds for whoever else reads it. Applying the margin only on the test side stays inside this class and leaves the annotation reductor untouched.

Another option is a single uniform margin. It is fewer lines, but a uniform value forces a compromise between the two axes, and a caller can still pass the same value twice to get one. I give one setter, setCullingMargin(horizontal, vertical), plus plain getters so callers can read back what is set.

The setter checks its inputs. A negative margin would shrink the tested rectangle and let labels overlap what the reductor holds, which contradicts the culling type the caller chose. NaN would turn every edge into NaN and leave the reductor's answer undefined. An infinite margin would cull everything. I reject all three with IllegalArgumentException. The check margin >= 0f is false for NaN, so a small helper that tests that and !Float.isInfinite covers every case in one place.

The setter also calls requestRedraw, which onHidden already uses, so a new margin shows on the next frame instead of waiting for the map to move. setCullingType does not do this. I leave it as it is, because the task is only about the margin. Like cullingType, the two fields are plain non-volatile floats read on the draw thread. A frame that runs while the setter is writing could briefly see one new value and one old. That lasts one frame and the requested redraw corrects it, so I do not add locking.

The margin only matters when a culling type that tests is active. The default branch of isCulled still returns false, so with NONE, or any other type, the margins are stored but have no effect. I merge the OVERLAP and OVERLAP_WITH_ANNOTATION cases into one fall-through. They were already identical, and one copy of the grown-rectangle call is easier to keep right than two. Culling order, draw order, the reduce loop and what ends up in visibleSpots stay as they are. Only the yes-or-no answer for a label near reserved area can change.

A worked example. Suppose the annotation reductor holds a shape covering 0 to 100 horizontally and 0 to 20 vertically, and a label lays out at left 104, top 0, right 200, bottom 20. Today isCulled asks isSpace(104, 0, 200, 20). That does not reach the shape, so the label is enabled and drawn 4 pixels from it. After setCullingMargin(8, 4), the question becomes isSpace(96, -4, 208, 24). That overlaps the shape's right edge, so the label is disabled for the frame. With setCullingMargin(2, 0) the question is isSpace(102, 0, 202, 20), which is still free, and the label is drawn as before.

With both margins at zero, which is the starting value because the fields are never set otherwise, the arguments are bounds.left - 0f and so on. Those are the same floats isCulled passes today. Existing callers, such as the spot lettering manager that only calls removeSpots, setCullingType and addSpots, see no difference. MapRenderer still builds the layer with the same constructor.

Some comments go stale and need mending. The class header says drawSpots disables labels that fail the culling test; it should say that test can demand a margin. The isCulled comment should describe the grown rectangle and say that other types ignore the margin. The comment before the layout loop in drawSpots should say the enabling test uses the margin but reduce reserves the bounds as laid out. A new comment on the fields gives their unit and starting value.

Tests should pin down a few things. With zero margins, a label touching the edge of reserved area is culled or kept exactly as before. A label 4 pixels from annotation area is kept with a margin of 2 and culled with a margin of 8, on each axis separately. The margins have no effect under NONE. Negative, NaN and infinite values throw and leave the previous margins in place. The getters return what was set.

@@ -2,7 +2,8 @@
  * Lays out, culls, draws and hit-tests map spot labels and spot groups on each frame. onDraw
  * gathers the registered labels, plus the labels of any group not enabled at the current tile
  * zoom, into per-frame pending lists. drawSpots then lays out each label, disables those that fail
- * the culling test, lets enabled ones reserve space in a polygon reductor and renders them in draw
+ * the culling test (which can demand a configurable margin of free space around each label), lets
+ * enabled ones reserve space in a polygon reductor and renders them in draw
  * order, and drawGroups draws the remaining group markers. What was drawn is kept in visible lists
  * that onTouch and getSpotsNear read under a lock on those lists. Adding and removing go through
  * synchronized methods that share the layer monitor with onDraw.
@@ -148,6 +149,14 @@
      * Read by drawSpots and isCulled on every frame, so a change takes effect on the next draw.
      */
     private NTMapDataType.NTMapSpotLetteringCullingType cullingType;
+
+    /**
+     * Extra clearance, in screen pixels, that the culling test demands around a label's laid-out
+     * bounds: cullingMarginX on the left and right, cullingMarginY above and below. Both start at
+     * zero, which tests the bounds exactly as laid out. Read by isCulled on every frame.
+     */
+    private float cullingMarginX;
+    private float cullingMarginY;
 
     public SpotLetteringLayer(MapFrame owner, NTNvPolygonReductor annotationReductor) {
         super(owner);
@@ -214,8 +223,9 @@
             this.visibleSpots.clear();
 
             // Every label is laid out with its own modifier and then enabled or disabled against
-            // the reductor before any label reserves area; only the enabled ones reduce it in the
-            // next loop.
+            // the reductor, with the culling margin around its bounds, before any label reserves
+            // area; only the enabled ones reduce it in the next loop, with their bounds as laid
+            // out and without the margin.
             for (MapSpotLabel label : spots) {
                 final RectF bounds = label.layout(owner.getCamera(), label.getModifier());
                 if (isCulled(reductor, bounds)) {
@@ -246,15 +256,18 @@
     }
 
     /**
-     * OVERLAP and OVERLAP_WITH_ANNOTATION both cull a rectangle that the reductor reports as not
-     * free; every other type keeps the label.
+     * OVERLAP and OVERLAP_WITH_ANNOTATION both cull a label whose bounds, grown by cullingMarginX
+     * on the left and right and by cullingMarginY above and below, the reductor reports as not
+     * free; every other type keeps the label and ignores the margin.
      */
     private boolean isCulled(NTNvPolygonReductor reductor, RectF bounds) {
         switch (this.cullingType) {
             case OVERLAP:
-                return !reductor.isSpace(bounds.left, bounds.top, bounds.right, bounds.bottom);
             case OVERLAP_WITH_ANNOTATION:
-                return !reductor.isSpace(bounds.left, bounds.top, bounds.right, bounds.bottom);
+                return !reductor.isSpace(bounds.left - this.cullingMarginX,
+                        bounds.top - this.cullingMarginY,
+                        bounds.right + this.cullingMarginX,
+                        bounds.bottom + this.cullingMarginY);
             default:
                 return false;
         }
@@ -395,4 +408,37 @@
     public void setCullingType(NTMapDataType.NTMapSpotLetteringCullingType cullingType) {
         this.cullingType = cullingType;
     }
+
+    /**
+     * Sets the clearance, in screen pixels, that a label needs around its bounds to pass the
+     * OVERLAP and OVERLAP_WITH_ANNOTATION culling tests: horizontal on the left and right,
+     * vertical above and below. Zero for both tests the bounds as laid out. A redraw is requested
+     * so that the new margin is applied on the next frame.
+     *
+     * @throws IllegalArgumentException if either margin is negative, NaN or infinite
+     */
+    public void setCullingMargin(float horizontal, float vertical) {
+        if (!isValidMargin(horizontal) || !isValidMargin(vertical)) {
+            throw new IllegalArgumentException(
+                    "culling margin must be finite and not negative: " + horizontal + ", " + vertical);
+        }
+        this.cullingMarginX = horizontal;
+        this.cullingMarginY = vertical;
+        requestRedraw();
+    }
+
+    public float getCullingMarginX() {
+        return this.cullingMarginX;
+    }
+
+    public float getCullingMarginY() {
+        return this.cullingMarginY;
+    }
+
+    /**
+     * NaN fails the comparison, so it is rejected along with negative and infinite values.
+     */
+    private static boolean isValidMargin(float margin) {
+        return margin >= 0f && !Float.isInfinite(margin);
+    }
 }
